The playlist QR test in DeepLinkTest spells out how the drawn code is dug out of the Compose tree, repeating the same private-field access for two different objects in the middle of its scenario. Simplify it so that the sharing and scanning story reads straight through and the reflective access is written once. The picture written and every check must stay the same.

After clicking the share button, the test needs the QR code as a picture file. It finds the node described as "QR Code Playlist Veillée", takes the modifier whose class is called PainterElement, reads its painter field by reflection, reads the image field of that painter by reflection, and compresses the bitmap to a PNG. The chain of getDeclaredField, isAccessible and get therefore appears twice, once inside a nested let and apply. These lines sit between the click on share and the deletion of the playlist, where a reader wants to follow what the two devices do rather than how Compose stores a painter.

I want two private helpers next to launch. readPrivateField takes the declaring class, the field name and the target object, and holds the only reflective access. saveDrawnImage takes a content description and a destination file, and goes from the node to the PNG. The test then keeps just the choice of file and one call, under the comment that already explains that the picture is what the other device picks. Sharing only the reflective line would remove the repetition but leave the extraction in the middle of the scenario, so I prefer to move the whole step.

The two reads differ in one respect that I have to keep. The painter field is looked up on the runtime class of the modifier, because the test only recognises that class by its simple name, whereas the image field is looked up on BitmapPainter explicitly. Deriving the class from the target would be shorter, but it would lose the statement that a BitmapPainter is expected. With an explicit class parameter, a painter of another type is still rejected by Field.get, as it is today. The target parameter stays nullable because Field.get returns a nullable value, and a null painter still fails at the second read.

For the description "QR Code Playlist Veillée", the present lines select the first PainterElement, obtain its ImageBitmap and write it at quality 100 to QR-Veillée.png in the parent folder of playlists. With the helpers, the same description and the same file go through the same steps and give the same PNG. If the node has no PainterElement, first throws NoSuchElementException in both versions, so a changed QR view still fails the test instead of passing silently.

No new test is needed, since this is test code whose behaviour stays put. What must hold is that the picture is still written before deletePlaylist runs, because the code has to exist before the playlist disappears, and the call keeps that position. The name png also has to remain a local value in the test, as the later steps probably hand that file to the scanner. The types used by the helpers are the ones the moved lines already use, so the imports stay as they are.

@@ -81,6 +81,27 @@
     private fun launch() = launchMainActivity()
 
     /**
+     * Compose keeps a drawn picture in private fields only. [owner] is the class that declares the
+     * field, since getDeclaredField does not look into superclasses.
+     */
+    private fun readPrivateField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * Writes the bitmap drawn by the node with this content description to [file], as a lossless
+     * PNG.
+     */
+    private fun saveDrawnImage(description: String, file: File) {
+        // PainterElement is matched by its simple name and holds the painter; the BitmapPainter's
+        // image field holds the bitmap as drawn.
+        val element = compose.onNodeWithContentDescription(description).fetchSemanticsNode().layoutInfo.getModifierInfo()
+            .map { it.modifier }.first { it.javaClass.simpleName == "PainterElement" }
+        val painter = readPrivateField(element.javaClass, "painter", element)
+        val image = readPrivateField(BitmapPainter::class.java, "image", painter) as ImageBitmap
+        file.outputStream().use { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
      * waitUntil alone does not run work posted to the main looper, so each check idles it first; a
      * check that stays false fails after 15 s.
      */
@@ -179,14 +200,8 @@
         waitFor { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(share) }.isSuccess }
         compose.onNode(share).performClick()
         // The code as drawn (the QR view's image), saved as the picture the other device picks.
-        val painter = compose.onNodeWithContentDescription("QR Code Playlist Veillée").fetchSemanticsNode().layoutInfo.getModifierInfo()
-            .map { it.modifier }.first { it.javaClass.simpleName == "PainterElement" }
-            .let { e -> e.javaClass.getDeclaredField("painter").apply { isAccessible = true }.get(e) }
-        // The BitmapPainter's image field holds the bitmap of the QR code as drawn; it is written
-        // as a lossless PNG beside playlists.json.
-        val image = BitmapPainter::class.java.getDeclaredField("image").apply { isAccessible = true }.get(painter) as ImageBitmap
         val png = File(playlists.parentFile, "QR-Veillée.png")
-        png.outputStream().use { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveDrawnImage("QR Code Playlist Veillée", png)
         // The device that scans it doesn't have the playlist.
         runBlocking { model.deletePlaylist("Veillée") }
         // The playlist is gone before the scan, so the import has to recreate it.
